When a trade card looks wrong, nothing in the log says why. A field without a display label shows its raw key, a record can arrive without its date or with empty values, the card layout can lack one of its views, and a tap on an out-of-range position is ignored, all silently. Write a warning to the Android log in each of these cases, with enough detail to tell them apart. An unlabelled field should not flood the log, and trade values must never be logged. What the user sees and when taps are delivered must stay the same.

The card code tolerates bad input quietly in several places. `getKeyName` returns any key it does not know unchanged, so a new field in the record appears under its raw name. `tvTradeLayout` and `tvTime` are nullable, and the time is set through `holder.tvTime?.text`, so a missing view simply leaves part of the card blank. The click listener checks `adapterPosition` against the list and does nothing when the check fails. Each of these choices is sensible for the user, but whoever investigates a strange card has nothing to go on.

I want to keep that tolerance and only make it traceable. Throwing on an unknown key or a missing view would turn a cosmetic fault into a crash, which is a poor trade for a list of statistics. So every new branch writes a warning through `android.util.Log`, which is part of the platform and needs only an import. All messages share one tag, so they can be filtered together.

The unknown key is the case most likely to flood the log, because the same field names probably recur in every record and cards are bound again while scrolling. I therefore remember reported keys in a set and warn only when `add` returns true. The set lives in the companion object rather than in each adapter, since the fact that a label is missing belongs to the code and not to one screen. For a key such as `orderType`, the present code returns `orderType` with no trace. The new code still returns `orderType`, and the first time it also logs that no label exists for it. A second call with the same key logs nothing.

For the record itself, I check the map right after it is built, because that is where both the bean and its keys are at hand. A null or empty `localdate` gets its own message, since it leaves the time field blank. The remaining keys are the ones meant for rows, so I report either that there are none or which of them have no value. Take a record at position 2 with `localdate` "2019-03-01", `counts` "3" and an empty `sumAmount`. Today it is bound without a word. Afterwards the log says that the record at 2 has rows without a value and lists `[sumAmount]`.

These messages must not leak trade data. They contain the position and the key names, never an amount or the date, and I do not log the JSON string even though it would be the quickest thing to print. The value check also leaves out the `localdate` entry of the map, because the time field is filled from the bean and that entry has no other reason to be read here. `map[it]` is nullable in Kotlin, so `isNullOrEmpty` covers both a null and an empty value.

The views are checked once, in the holder's `init`, because their presence does not change after lookup. The message says for each of the two whether it was found, which points straight at the layout. For taps, the existing condition stays as it is and gains an `else`. With five records and `adapterPosition` equal to -1, the listener is not called today and nothing is recorded. With the new branch it is still not called, and the log shows position -1 and list size 5. `TradeQueryChildFragment` passes itself as the listener, so it keeps receiving exactly the taps it receives now.

One limitation remains: the record warnings are repeated whenever a faulty record is bound again. I accept that, because a complete record logs nothing, and suppressing repeats would need some identity for records that I would have to invent.

A test should check that an unknown key is returned unchanged and warned about only once, and that a known key such as `sumCharge` causes no warning. Because the set of reported keys outlives a single adapter, each test needs a key of its own. A further case should bind a record with an empty value and confirm that the message names the key but contains no values from the record.

@@ -8,6 +8,7 @@
 package com.ixvaza.maker.bill.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,7 @@
             // Unlike a fixed key list, every key present in the JSON gets a row, in the map's
             // iteration order. Fields that getKeyName does not know are labeled with the raw key.
             val map: Map<String, String>  = JsonUtils.JsonToMap(json)
+            logRecordGaps(position, bean, map)
             holder.tvTime?.text = bean.localdate
             // Recycled holders keep their old rows, so these are removed before rows are built for
             // the new record.
@@ -123,6 +125,11 @@
         val tvTime: TextView? = itemView.findViewById(R.id.id_item_trade_query_statistics_time)
 
         init {
+            // A missing view leaves part of the card blank without any error, so it is reported.
+            if (tvTradeLayout == null || tvTime == null) {
+                Log.w(LOG_TAG, "Card layout is incomplete: row container found=${tvTradeLayout != null}, " +
+                        "time view found=${tvTime != null}")
+            }
             itemView.setOnClickListener {
                 val adapterPosition = adapterPosition
                 // adapterPosition is RecyclerView.NO_POSITION (-1) while the item is being removed
@@ -130,6 +137,8 @@
                 // the current list size.
                 if (adapterPosition >= 0 && adapterPosition < (mList?.size ?: 0)) {
                     mListener.onItemClick(itemView, adapterPosition, mList[adapterPosition])
+                } else {
+                    Log.w(LOG_TAG, "Tap dropped: position $adapterPosition, list size ${mList?.size ?: 0}")
                 }
             }
         }
@@ -147,8 +156,40 @@
             "refundAmount" -> return "退款总金额"
             "sumCharge" -> return "手续费总金额"
             "sunProfit" -> return "分润总金额"
-            else -> return key
+            else -> {
+                if (reportedKeys.add(key)) {
+                    Log.w(LOG_TAG, "No label for key $key, the raw key is shown")
+                }
+                return key
+            }
         }
     }
 
+    /**
+     * Warns about the parts of a card that stay blank for this record. Only the position and key
+     * names are logged, never the values, because those are trade data.
+     */
+    private fun logRecordGaps(position: Int, bean: TradeQueryRecord, map: Map<String, String>) {
+        if (bean.localdate.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Record at $position has no localdate")
+        }
+        // localdate is shown in the time field, so it does not count as a row.
+        val rowKeys = map.keys.filter { it != "localdate" }
+        if (rowKeys.isEmpty()) {
+            Log.w(LOG_TAG, "Record at $position has no fields to show as rows")
+            return
+        }
+        val blankKeys = rowKeys.filter { map[it].isNullOrEmpty() }
+        if (blankKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Record at $position has rows without a value: $blankKeys")
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "TradeQueryAdapter"
+
+        // Keys already reported as unlabeled, so that each one is logged only once.
+        private val reportedKeys = HashSet<String>()
+    }
+
 }
